A timeout entry can currently end twice. If a timeout is removed by qid just as it expires, the caller gets the entry back and the OnTimeoutListener is still told that it timed out. Likewise, an entry that cancelAll has already reported can be reported again by its own expiry. Each scheduled timeout should have exactly one outcome: returned to the remover, or reported once. cancelAll should also stop calling the listener while it holds the scheduler's lock, because a slow listener then blocks every other thread using the scheduler. The order of cancelAll reports must stay as it is.

The problem starts in onTaskTimeout, which runs on the Timer thread. It removes the task from the timeouts Vector if the Vector still contains it, and then calls listener?.onTimeout whatever the check said. The membership test therefore only guards the removal. An entry that somebody else has already taken out still reaches the listener as a timeout.

That would be harmless if cancelling a task always kept it from running, and the comment in removeTimeout assumes as much. I expect cancelTask to end in TimerTask.cancel, which prevents a future run but does not stop one that has already begun. So there is a window in which the Timer thread has entered the task but has not yet reached the Vector, and another thread can take the entry in that window.

Take an entry with qid 7 and a timeout of 15, which schedule arms with a delay of 15000 ms. Suppose its response arrives at almost exactly that moment. The Timer thread starts the task, and before it gets to onTaskTimeout another thread calls removeTimeout(7), which cancels the task, removes the entry and returns its ITimeout. With the present lines, contains then gives false, the removal is skipped, and the listener is still called for qid 7. Requester calls removeTimeout with the qid of a pack it is handling, so one request could be both answered and timed out.

With the new lines, the same interleaving ends differently. Vector.remove returns false because the entry is gone, taken is false, and the listener is not called. If the Timer thread gets there first, remove returns true, the listener is called once, and the later removeTimeout(7) finds no such entry and returns null. Either way there is one outcome, and it belongs to whichever thread took the entry out of the Vector.

The same rule settles cancelAll. Today it empties the Vector and reports every entry, and a task already running on the Timer thread reports its entry a second time. Say qids 3 and 4 are tracked and the task for 3 has just begun when cancelAll gets the lock. The present code can report 3, 4 and then 3 again. Under the new rule the late expiry finds nothing to remove, so the listener gets 3 and 4 once each.

I considered a settled flag on each task, but that would duplicate what membership in the Vector already says, and the two would have to be kept in step. I also considered calling contains and remove together under the lock, but remove already answers the question in one atomic step. I still wrap it in synchronized(timeouts) so that onTaskTimeout follows the same visible locking convention as the other methods, even though Vector locks on itself anyway.

Making membership decisive puts weight on the order inside schedule. If a task could fire before its entry was in the Vector, its expiry would now be dropped instead of reported. The existing order is safe, since the entry is added before timer.schedule is called and both happen under the lock. A timeout of 0 is the sharpest case: the Timer thread may start at once, but it finds the entry. I add a comment there, because a harmless-looking reordering outside the lock would lose timeouts.

The second weakness is that cancelAll calls the listener inside synchronized(timeouts). A listener that takes long, or that waits for another thread which itself needs the scheduler, holds up everybody or deadlocks. I collect the cancelled tasks under the lock, clear the Vector, release the lock and only then notify. The collected list follows the Vector's order, so reports still arrive in insertion order, and cancelAll still returns only after the last callback.

Leaving the lock has one consequence that callers could notice: another thread may now schedule or remove a timeout between two of those callbacks. I think that is right, because the cancelled entries are already settled and a new one is not part of that batch. A listener that schedules a follow-up from its callback is fine too, since the loop runs over a separate list and the Vector was cleared beforehand.

The listener field is set by one thread and read by the Timer thread, and now cancelAll also reads it with no lock held. I mark it @Volatile so that a newly set listener is visible to those reads. One assumption still has to be checked: TimeoutTask must pass itself to onTaskTimeout, because a different object would not be found in the Vector and its expiry would be ignored. The parameter type and the setOnTaskListener(this) call suggest that it does.

A test can pin this down without depending on timing. Since onTaskTimeout is public, the test can schedule a long timeout, remove it by qid, and then call onTaskTimeout with an ITimeoutTask that is not tracked, expecting no callback. Another test should call cancelAll with several entries and check that each is reported once and in order. During one of those callbacks, a second thread should be able to complete findTimeout, which it cannot do while the lock is held.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TimeoutTask per scheduled ITimeout in a Vector and arms it on a single
  * java.util.Timer. An entry leaves the Vector on expiry, on removal by qid, or on cancelAll.
- * Expired and cancelled entries are handed to the OnTimeoutListener, while removeTimeout returns
- * its entry to the caller without notifying.
+ * Taking an entry out of the Vector settles it, and only the path that took it out may report it:
+ * expiry and cancelAll hand it to the OnTimeoutListener, while removeTimeout returns it to the
+ * caller without notifying. The listener is called after the lock on the Vector is released.
  */
 package com.calnevio.socket.client.timeout
 
@@ -13,6 +14,8 @@
 class TimeoutScheduler : ITimeoutScheduler, ITimeout.OnTaskListener{
   private val timeouts: Vector<ITimeoutTask> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Vector<ITimeoutTask>() }
   private val timer: Timer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Timer() }
+  // Read without the lock, on the Timer thread as well as on the thread that calls cancelAll.
+  @Volatile
   private var listener: OnTimeoutListener? = null
 
   companion object {
@@ -31,6 +34,8 @@
       val tt = TimeoutTask()
       tt.setTimeout(task)
       tt.setOnTaskListener(this)
+      // The entry must be tracked before it is armed: onTaskTimeout only reports a task that it
+      // finds in the Vector, so a task that fires at once would otherwise be lost.
       timeouts.add(tt)
       // The timeout is in seconds and is converted with a Long multiplier, e.g. 15 gives 15000 ms;
       // all tasks share the Timer's single thread.
@@ -57,7 +62,9 @@
       if (timeouts.isEmpty()) return null
       for (i in 0 until timeouts.size) {
         if (timeouts[i].getTimeout().getQid() == qid) {
-          // Cancelling first keeps the timer from firing for an entry that is no longer tracked.
+          // Cancelling keeps the timer from starting the task later. If the task has started
+          // already, removing the entry here makes onTaskTimeout ignore it, so the caller is the
+          // only one to get this timeout.
           timeouts[i].cancelTask()
           val temp = timeouts.removeAt(i)
           return temp.getTimeout()
@@ -68,32 +75,31 @@
   }
 
   override fun cancelAll() {
+    val cancelled = ArrayList<ITimeoutTask>()
     synchronized(timeouts) {
-      val tempCollection = ArrayList<ITimeoutTask>()
-      val iterator = timeouts.iterator()
-      while (iterator.hasNext()) {
-        val task = iterator.next()
+      for (task in timeouts) {
         task.cancelTask()
-        tempCollection.add(task)
-        iterator.remove()
+        cancelled.add(task)
       }
       timeouts.clear()
-      if (tempCollection.isNotEmpty()) {
-        for (item in tempCollection) {
-          // Each cancelled entry is reported to the listener as if it had timed out, while the
-          // lock is still held.
-          listener?.onTimeout(item.getTimeout())
-        }
-      }
+    }
+    // Each cancelled entry is reported to the listener as if it had timed out, in insertion order.
+    // The lock is released by now, so a slow listener does not block other users of the scheduler.
+    for (task in cancelled) {
+      listener?.onTimeout(task.getTimeout())
     }
   }
 
   /**
    * Runs on the Timer thread; because the task is removed before the listener is notified, a later
-   * findTimeout or removeTimeout for this qid no longer sees it.
+   * findTimeout or removeTimeout no longer sees it.
+   *
+   * A task that has already started cannot be cancelled, so removeTimeout or cancelAll may have
+   * taken the entry before this method gets the lock. The entry is settled then, and the expiry is
+   * ignored.
    */
   override fun onTaskTimeout(timeout: ITimeoutTask) {
-    if (timeouts.contains(timeout)) timeouts.remove(timeout)
-    listener?.onTimeout(timeout.getTimeout())
+    val taken = synchronized(timeouts) { timeouts.remove(timeout) }
+    if (taken) listener?.onTimeout(timeout.getTimeout())
   }
 }
